Coupons that are greyed out as unusable can still be tapped in the coupon list. A coupon tied to another service may even keep a visible checkbox when its row is reused. Greyed-out coupons should not be selectable: no tap response and no checkbox, wherever they appear.

Today `getView` decides how a row looks in two steps. A coupon whose status is not "待使用" gets the cannot-use background and an INVISIBLE checkbox. A "待使用" coupon tied to a specific service, meaning its service id is not "0", that differs from a non-blank `serviceId` gets the same grey styling. That second branch never touches `selected`. A row recycled from a usable coupon therefore keeps its VISIBLE checkbox. The adapter also never overrides `isEnabled`, so the list treats every row as clickable. The activity's item handling can pick a coupon that the row itself presents as "不适用".

I want the "is this coupon usable" rule in a single place, so that styling and clickability cannot drift apart. A private `isUsable(CouponBean)` returns false for any status other than "待使用". Otherwise it returns true when the coupon is tied to "0", matches `serviceId`, or `serviceId` is blank. That is the negation of the current inner condition, with the `serviceId.equals` call kept ahead of `isBlank`, so evaluation order stays the same. `getView` keeps its outer status check and uses `!isUsable(bean)` as the inner test. The mismatch branch also hides the checkbox. `isEnabled(position)` returns `isUsable` for that item, and `areAllItemsEnabled` returns false so the list asks per row. Hiding rows or filtering the data instead would lose the "不适用,有效期至" hint that tells users why a coupon does not apply.

Example: with `serviceId` "12", a "待使用" coupon tied to "7" is greyed today but still clickable, and its checkbox may be visible. With the change it is greyed, its checkbox is INVISIBLE, and it is disabled. A "待使用" coupon tied to "0" stays orange, checked-able and enabled. One behaviour change reaches callers: with a blank `serviceId`, rows with a status other than "待使用" now stop taking clicks. "待使用" rows stay enabled. `isEnabled` shares the existing assumption that `serviceId` is non-null, which the activity probably guarantees. A test should pin down `isEnabled` for the mismatched, "0"-tied, non-"待使用" and blank-service cases, and the checkbox visibility of a recycled mismatched row.

@@ -79,6 +79,30 @@
     }
     
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+    
+    /**
+     * Greyed-out coupons cannot be picked, so their rows take no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isUsable(listData.get(position));
+    }
+    
+    private boolean isUsable(CouponBean bean)
+    {
+        if (!"待使用".equals(bean.getCouponSts()))
+        {
+            return false;
+        }
+        return "0".equals(bean.getServiceId()) || serviceId.equals(bean.getServiceId()) || StringUtil.isBlank(serviceId);
+    }
+    
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         // The bean is read before inflation so every branch below binds from the same item.
@@ -112,7 +136,7 @@
         if ("待使用".equals(bean.getCouponSts()))
         {
             //不可使用，同时置灰：优惠券限定的服务与当前所选服务不一致
-            if (!"0".equals(bean.getServiceId()) && !serviceId.equals(bean.getServiceId()) && !StringUtil.isBlank(serviceId))
+            if (!isUsable(bean))
             {
                 // For example, with current service "12", a coupon tied to service "7" lands here
                 // and reads "不适用,有效期至" followed by its end time. A coupon tied to "0" is usable
@@ -120,6 +144,7 @@
                 viewholder.couponContentLayout.setBackgroundResource(R.drawable.coupon_cannot_use);
                 viewholder.priceTextView.setBackgroundResource(R.drawable.coupon_cannot_use_circle_layout);
                 viewholder.couponTimeTextView.setText("不适用,有效期至" + bean.getEndTime());
+                viewholder.selected.setVisibility(View.INVISIBLE);
             }
             else{
                 // A recycled row may come from an unusable coupon: its price circle and hidden
